The e-ticket management screen always opens on its first tab, so a screen that sends the user here to look at a particular status list has no way to land on it. The user has to find and tap the tab by hand. Launchers should be able to ask for a tab by index through an optional int extra named "tab_index". The chosen tab should also survive the activity being recreated, with the radio button, the list and the cursor agreeing. Launches without the extra, or with an index outside the five tabs, must behave exactly as they do now.

Today the activity builds its five fragments in a fixed order, hands them to the pager adapter, and leaves the pager at its default item. Tab buttons move the pager with `setCurrentItem`. The page-change listener then slides the cursor with a `TranslateAnimation` and calls `selectPage`, which checks the matching radio button, sets `currentPage` and schedules a delayed refresh. Nothing in `onCreate` or `initViews` reads the launching intent, so the first tab is the only possible starting point.

There is a second weakness tied to the cursor. `cursorWidth` stays 0 until the first pre-draw pass sizes the cursor, and the comment on it says so. A page change that happens before that pass animates the cursor to `cursorOffset`, which is under the first tab. The pre-draw listener only sets the cursor's width and layout params and never moves it. So any page chosen before the first draw leaves the cursor under the wrong tab until the user changes page again. Today that probably only happens when the pager restores its own position after a recreation. Once a launcher can ask for a tab, it would happen on every such launch.

The task is to let the launcher pick the tab, keep that choice across recreation, and make the cursor end up under the chosen tab in both cases.

For the entry point I want an intent extra, because other screens start this one with a plain intent and a class. A public constant holding the key, `EXTRA_TAB_INDEX` with the value "tab_index", gives those callers a name to use, next to the existing public `REQUEST_CODE_SELECT_ADD_TP`. The value is an index in tab order. That order already matches the fragments list and the pager positions, as the comment on the fragment fields says.

I considered accepting a status string such as "1-4" instead of an index, but that would mean keeping a second table of statuses in step with the `newInstance` calls. The index is what the pager, `checkTab` and the click handler all work in already.

`onCreate` reads `getIntExtra(EXTRA_TAB_INDEX, 0)`. When a saved state exists, it prefers the page stored under a private key, `STATE_CURRENT_PAGE`. That value is written in a new `onSaveInstanceState` from `currentPage`, which `selectPage` keeps up to date for taps and swipes alike. The result is passed into `initViews`, which now takes the initial page as a parameter. It is private, so no other class depends on its signature.

Inside `initViews`, after `setAdapter`, the page is checked against `fragments.size()`. Anything below 0 or at or above the size falls back to 0, so a stray value of 7 from a caller cannot throw or leave the radio group in a half state. Only a page other than 0 is handed to `viewPager.setCurrentItem(initialPage, false)`. I skip the call for page 0 so that the default path stays exactly what it is today: no early `onPageSelected`, no extra delayed refresh, and no cursor animation. The `false` matters, because a smooth scroll on a screen that has not been laid out yet makes no sense.

Going through `setCurrentItem`, rather than calling `checkTab` and setting `currentPage` by hand, reuses the path a tap takes. The pager probably dispatches `onPageSelected` for a changed item even before its first layout. That runs `selectPage`, which checks the right button, records `currentPage` and schedules the usual 300 ms refresh of that fragment. By the time the posted refresh runs, the adapter has probably instantiated the page and swapped the restored or new fragment into the list.

One side effect is that the requested fragment may load once on its own and again from the scheduled refresh. This matches what a tab tap does today, so I accept it rather than special-casing the first selection.

The cursor fix belongs in the pre-draw listener. Right after it sets `cursorWidth` and the layout params and sets `cursorLaidOut`, it calls a new private `placeCursor(currentPage)` when `currentPage` is not 0. That helper starts a zero-duration `TranslateAnimation` from and to `cursorWidth * page + cursorOffset`, with fill-after. This is the same coordinate scheme `onPageSelected` uses, so later slides start from a consistent position.

I do not place the cursor with a left margin. `onPageSelected` computes its from and to values relative to the layout position, so a margin would push every later slide off by that margin. The guard for page 0 keeps the first tab's cursor exactly where today's code leaves it.

Here is an example with a tab width of 200 px, an offset of 1 and the extra set to 3. Under the present lines the extra is ignored: the pager shows page 0, `tabBtn1` stays checked and the cursor sits at x 0. Under the new lines, `setCurrentItem(3, false)` leads to `onPageSelected(3)` while `cursorWidth` is still 0, so the cursor animates from 1 to 1. `selectPage(3)` checks `tabBtn4` and sets `currentPage` to 3. At the first pre-draw the width becomes 200 and `placeCursor(3)` puts the cursor at 601, which is the same x that a later swipe from page 2 to page 3 reaches.

The page-change listener's `currentPosition` starts at 0. It should pick up page 3 from `onPageScrolled` once the pager lays out, so the next swipe slides from 601 rather than from the first tab. A test should confirm this.

For the same width and an extra of 7, or of -1, the page falls back to 0 and nothing else runs, just as today. A launch with no extra reads 0 and also takes the unchanged path.

On recreation the saved `currentPage` wins over the intent. A user who opened the screen on tab 3 and swiped to tab 1 before rotating comes back on tab 1. The pager's own restored position should then equal the one already set, so it probably dispatches no second selection.

`onActivityResult` still refreshes the first tab only while it is showing. Opening on another tab does not change that rule, and I leave it alone.

Several comments need mending. The comment on `cursorWidth` now has to say that the first pre-draw moves the cursor under the selected page. The `currentPage` comment must mention that the value is saved with the instance state. The `cursorOffset` comment in `onCreate` must name the new placement as well. The header comment should mention the launch extra and the kept tab.

Tests should pin down four things. First, a launch with `tab_index` 2 checks the third radio button and shows the third list. Second, out-of-range and missing values leave the first tab selected with no early page-change callback. Third, after the first draw the cursor's applied translation equals `cursorWidth * page + cursorOffset`. Fourth, a recreation after a swipe returns to the swiped-to page rather than to the intent's page.

@@ -4,7 +4,9 @@
  * the cursor under the chosen tab and calls selectPage. selectPage checks the matching radio
  * button and, after a short background delay, refreshes that page's list if it is still the
  * current one. The cursor takes its width from the first tab on the first draw. The "新增" button
- * opens an add screen, and an OK result refreshes the first tab while it is showing.
+ * opens an add screen, and an OK result refreshes the first tab while it is showing. A launching
+ * intent may name the tab to open on with EXTRA_TAB_INDEX, and the selected tab is kept when the
+ * activity is recreated; the cursor is placed under that tab on the first draw.
  */
 package com.talvatia.merchant.platform.ui.activity.eTicket;
 
@@ -51,6 +53,15 @@
      * does not check which request code came back.
      */
     public static final int REQUEST_CODE_SELECT_ADD_TP = 10001;
+    /**
+     * Optional int extra for the launching intent: the index of the tab to open on, 0 to 4 in tab
+     * order. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected page is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 	/**
 	 * Set after the cursor has been sized once, so later pre-draw passes leave its layout alone.
@@ -82,7 +93,8 @@
 	}
 	/**
 	 * Written on the main thread by selectPage and read by the delayed background task to see
-	 * whether a page is still selected.
+	 * whether a page is still selected. Also saved with the instance state, and used by the first
+	 * pre-draw to place the cursor.
 	 */
 	public  int currentPage = 0;
 	/**
@@ -147,12 +159,28 @@
 	}
 	/**
 	 * Stays 0 until the first pre-draw sizes the cursor, so a page change before then animates to
-	 * x = cursorOffset.
+	 * x = cursorOffset. That pre-draw then moves the cursor under the selected page if it is not
+	 * the first one.
 	 */
 	private  int cursorWidth;
 	Handler handler=new Handler();
+	/**
+	 * Puts the cursor straight under the given tab without sliding, using the same x positions as
+	 * onPageSelected so later slides start from the right place.
+	 */
+	private void placeCursor(int page) {
+		int x = cursorWidth * page + cursorOffset;
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		tabCursor.startAnimation(animation);
+	}
+	/**
+	 * The initial page comes from the launching intent or the saved state. Values outside the tab
+	 * range open the first tab.
+	 */
 	@SuppressWarnings("deprecation")
-	private void initViews() {
+	private void initViews(int initialPage) {
 		tabBtn1 = (RadioButton) findViewById(R.id.e_ticket_manage_btn1_layout);
 		tabBtn2 = (RadioButton) findViewById(R.id.e_ticket_manage_btn2_layout);
 		tabBtn3 = (RadioButton) findViewById(R.id.e_ticket_manage_btn3_layout);
@@ -182,6 +210,11 @@
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     tabCursor.setLayoutParams(params);
                     cursorLaidOut = true;
+                    // A page chosen before this first pass was animated with width 0, so move the
+                    // cursor under it now that the width is known.
+                    if (currentPage != 0) {
+                        placeCursor(currentPage);
+                    }
                 }
                 return true;
             }
@@ -207,6 +240,14 @@
         fragments.add(fragmentStatusAll);	
         TicketPagerAdapter adapter = new TicketPagerAdapter(getSupportFragmentManager(),fragments);
 		viewPager.setAdapter(adapter);;
+		if (initialPage < 0 || initialPage >= fragments.size()) {
+			initialPage = 0;
+		}
+		// Going through the pager fires onPageSelected as a tap would, which checks the tab, sets
+		// currentPage and schedules the refresh. Page 0 is already current and needs nothing.
+		if (initialPage != 0) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 	}
 
 	class PageChangeListener implements ViewPager.OnPageChangeListener{
@@ -306,13 +347,24 @@
 
 	private int cursorOffset=0;
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_e_ticket_manage);
 		initActionBar();
-		// A half-dp shift in pixels, added to every cursor x position in onPageSelected.
+		// A half-dp shift in pixels, added to every cursor x position in onPageSelected and
+		// placeCursor.
 		cursorOffset = CommonUtils.dpToPx(this, 0.5f);
-		initViews();
+		// A saved page wins over the intent, so a recreation returns to the tab last shown.
+		int initialPage = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+		}
+		initViews(initialPage);
 	}
 
 }
